The branch list is parsed but gives callers nothing beyond raw fields. Screens that show a pickup branch have to assemble the address themselves from six separate, possibly null strings. Nobody can tell a branch with no coordinates from one with real ones. The postal code has to be re-parsed by hand before it can go into a delivery-charge request. There is also no way to pick a branch by id or find the one nearest a given point. The parsed branch data should answer these questions itself, the same way for every screen, without changing what is parsed or stored.

The outer class holds one list, `storeBranches`, filled from the `StoreBranches` key, and exposes it through a plain getter. The nested `StoreBranches` class is a flat bag of Gson-mapped fields with one getter each. The comments already name the awkward spots. Absent coordinates leave 0.0, so a branch with neither key reads as latitude 0, longitude 0. Each address part is null if its key is absent. The postal code is a string while `GetDeliveryChargesRequest` takes `ZipCode` as an int, so passing it on needs a parse. The file documents these traps, but every caller still has to deal with them alone.

The same nested class is used in several places. It is the `BranchInfo` of the checkout answer and the `branch` of the delivery validity answer. The branch list activity iterates it. The confirm-order presenter saves it to shared preferences through Gson. The confirm-order activity reads it back with a Gson instance that ignores `@Expose`. That wide use is why I want the derived behaviour to live on the model. Otherwise each of those screens builds its own address string, its own zero check and its own integer parse, and they drift apart.

I add four things to the branch and two to the response. The branch gets a display address, a location-presence test, a great-circle distance to a point, and the postal code as an integer. The response gets a lookup by id and a nearest-branch search. All of them come from fields that already exist. Nothing new is parsed, and no field changes type or name, so every existing getter returns what it returns today.

For the location test, the obvious alternative is to box `latitude` and `longitude` as `Double`, so that an absent key gives null instead of 0.0. I reject it. `getLatitude()` and `getLongitude()` return primitives that callers rely on, and the branch is persisted through Gson into shared preferences. A boxed null would be left out of that saved JSON instead of written as 0.0, which changes a stored format for little gain. So `hasLocation()` treats exactly latitude 0 and longitude 0 together as having no location, which is what the existing comment says absent keys leave. It returns true if either coordinate is non-zero, so a branch on the equator or on the prime meridian still counts. The only branch misclassified would be one at the exact point 0,0, which is open sea.

The distance uses the haversine formula with an earth radius of 6371 km, kept in a static final constant on the branch class. Gson skips static fields by default, so the constant never appears in the parsed or saved JSON. That holds even for the Gson instance that ignores `@Expose`. Everything the formula needs is in `java.lang.Math`, so no import is required. Haversine is accurate enough for choosing among store branches in one city, and it stays well-behaved for small separations, where the plain spherical law of cosines can lose precision.

`findNearestBranch` walks the list and skips null entries and branches where `hasLocation()` is false. It keeps the first branch with the strictly smallest distance, so on a tie the earlier branch in server order wins. That is stable and predictable. If the list is null, or no branch has a location, it returns null rather than throwing or returning a branch at 0,0. Without the skip, a branch with missing coordinates could be chosen as "nearest" for a user in West Africa. `findBranchById` also tolerates a null list and null entries. It returns the first match or null. Because an absent `BranchId` parses as 0, looking up 0 may return such a branch. That follows directly from the parsed data, and I leave it that way rather than special-case it.

The postal code parse strips all whitespace first, because postal codes are often typed with a space in the middle. It then accepts only a run of decimal digits. Anything else, such as letters, a sign or an empty string, gives null, and so does a null field. I return `Integer` rather than `int` so that "no usable code" is distinct from a real value. Returning 0 or -1 would send a made-up zip code into a delivery-charge request. A string of digits too long for an int throws `NumberFormatException`, and I catch it and return null as well.

For example, a `PostalCode` of "560001" gives 560001 under the new method. Today a caller has to produce that by hand. "560 001" also gives 560001. "SW1A 1AA" gives null, where a naive `Integer.parseInt` at a call site would throw. A missing key leaves the field null, and the method returns null instead of failing.

The display address joins `address1`, `address2`, `city`, `state`, `postalCode` and `country` in that order with ", ". Each part is trimmed, and null or blank parts are skipped. Take a branch with address1 "12 MG Road", address2 null, city "Bengaluru", state "", postal code "560001" and country "India". `getFullAddress()` returns "12 MG Road, Bengaluru, 560001, India". Today the same branch gives six separate getter results, and a careless concatenation would print "null" and a doubled comma. A branch with every part absent gives the empty string, not null, so it can go straight into a text view. I leave `branchAreaName` out on purpose. It names the branch's area rather than forming part of a postal address, and a pickup screen would likely show it as a separate label.

As a distance example, take a branch at 12.9716, 77.5946 and a user at the same point. `distanceKmTo` returns 0. For a user one degree of latitude north, it returns about 111.2 km, which is 6371 times pi over 180. A branch at 0,0 is simply not considered by `findNearestBranch`. Today there is no such method, and a caller sorting by raw coordinates would have to remember the zero case on its own.

Most of the comments stay true as they are, but three need work. The latitude comment should say that `hasLocation` treats the all-zero pair as no location. The postal code comment currently says that passing the code on needs a parse, and it should instead point to the method that does that parse. The class Javadocs for the response and for the branch should mention the new lookups and helpers. The header comment about the shared `BranchInfo` use is still accurate.

I keep the helper that appends address parts as a private static method on the branch class. Gson only maps fields, and it ignores methods and static members, so none of the additions can change how a branch parses from the server, how the presenter saves it, or how the activity reads it back. Existing callers keep compiling unchanged, since no existing signature is touched.

A test should pin down several cases. `getFullAddress` should skip null and blank parts, trim the rest, and return an empty string for an all-absent branch. `getPostalCodeAsInt` should handle "560001", "560 001", null, "", an alphanumeric code and an eleven-digit string. `hasLocation` should be tested with 0,0 and with one coordinate zero and the other not. `distanceKmTo` should give 0 for the same point and roughly 111.19 km for one degree of latitude. `findNearestBranch` should cover a null list, a list of only 0,0 branches, a tie, and null entries. `findBranchById` should cover a present id, an absent id and a null list.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * The branches of a store.
+ * The branches of a store, with lookups by id and by distance to a point.
  */
 public class GetStoreBranchesResponse {
     @SerializedName("StoreBranches")
@@ -23,9 +23,50 @@
     }
 
     /**
-     * One branch: its address, contact and whether it delivers in slots.
+     * Returns the branch with the given id, or null if the list is absent or holds no such branch.
+     */
+    public StoreBranches findBranchById(int branchId) {
+        if (storeBranches == null) {
+            return null;
+        }
+        for (StoreBranches branch : storeBranches) {
+            if (branch != null && branch.getBranchId() == branchId) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branch closest to the given point, skipping branches without a usable location.
+     * On a tie the earlier branch wins. Returns null if no branch has a location.
+     */
+    public StoreBranches findNearestBranch(double latitude, double longitude) {
+        if (storeBranches == null) {
+            return null;
+        }
+        StoreBranches nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StoreBranches branch : storeBranches) {
+            if (branch == null || !branch.hasLocation()) {
+                continue;
+            }
+            double distance = branch.distanceKmTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One branch: its address, contact and whether it delivers in slots, plus helpers for showing
+     * its address, measuring distance to it and passing its postal code on as a number.
      */
     public static class StoreBranches {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         /**
          * An absent BranchId parses as 0.
          */
@@ -37,7 +78,7 @@
         private String contactNumber;
         /**
          * Coordinates are doubles, and absent keys leave 0.0. A branch with neither key therefore
-         * reads as latitude 0, longitude 0.
+         * reads as latitude 0, longitude 0, which hasLocation treats as having no location.
          */
         @SerializedName("Latitude")
         @Expose
@@ -65,7 +106,7 @@
         private String country;
         /**
          * The postal code is a string here, while GetDeliveryChargesRequest takes ZipCode as an
-         * int. Passing it on needs a parse, for example "560001" becomes 560001.
+         * int. getPostalCodeAsInt does that parse, for example "560001" becomes 560001.
          */
         @SerializedName("PostalCode")
         @Expose
@@ -96,6 +137,25 @@
             return longitude;
         }
 
+        /**
+         * False only when both coordinates are exactly 0, which is what absent keys leave.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this branch to the given point.
+         */
+        public double distanceKmTo(double otherLatitude, double otherLongitude) {
+            double dLat = Math.toRadians(otherLatitude - latitude);
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getAddress1() {
             return address1;
         }
@@ -120,6 +180,25 @@
             return postalCode;
         }
 
+        /**
+         * The postal code as a number with whitespace removed, or null if it is absent, not all
+         * digits or too large for an int.
+         */
+        public Integer getPostalCodeAsInt() {
+            if (postalCode == null) {
+                return null;
+            }
+            String digits = postalCode.replaceAll("\\s", "");
+            if (!digits.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBranchAreaName() {
             return branchAreaName;
         }
@@ -127,5 +206,33 @@
         public boolean isHasDeliverySlots() {
             return hasDeliverySlots;
         }
+
+        /**
+         * Address parts joined with ", ", trimmed and skipping null or blank parts. Empty if none.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address1);
+            appendAddressPart(builder, address2);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, state);
+            appendAddressPart(builder, postalCode);
+            appendAddressPart(builder, country);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
     }
 }
